When saving the result of the colour perception test fails, the user is stuck. The progress indicator goes away, the last pair stays up, and both answer buttons do nothing from then on, so the whole test is lost.

After a failed save the user should be able to answer the last pair again, and that answer should start another save. The new answer replaces the earlier one for that pair and must never be counted on top of it. Taps during a running save or after a successful one must still be ignored, so a result is stored only once.

The trouble sits in how onAnswer decides that the test is over. Its guard returns as soon as position equals COLOR_PAIRS.size, and position reaches that value the moment the last pair is answered, before the save has even started. From then on the presenter treats the test as finished, whatever becomes of the save.

In finish the save runs inside a try with a finally that clears the progress, and the navigation comes after that block. If saveTestResult throws, the progress is cleared, the navigation is skipped, and nothing touches position. The comment there says that a save that throws still clears the progress, so a failing save is an expected case. What is missing is a way onward from it.

For the user this is a dead end. No new pair is shown after the last answer, so the last one should still be on screen. The fragment's two buttons call onAnswer with true and false, and both calls hit the guard and return. The only way out is to leave the test and take it from the beginning.

Suppose, for illustration, that COLOR_PAIRS held three pairs and the user recognised all of them. Today the third answer raises recognizedCount to 3 and position to 3, and finish starts the save. If the save throws, every later tap finds position equal to the size and returns. The score of 3 is still in memory but can no longer reach the journal.

I want the last pair to stay open until the save has gone through. So position will stop at the last index, and a separate flag, finished, will say whether answers are accepted. It is set when finish begins and takes the outcome of the save in the finally block: true if the save returned, false if it threw. One number then no longer has to mean both which pair is shown and whether the test is over.

The count needs the same care. If the last answer went straight into recognizedCount, answering that pair again after a failure could count it twice. I therefore compute a local value, recognized, from the earlier count plus the current answer. It is written back only when the test moves to another pair. For the last pair it is handed to finish as a parameter, while recognizedCount keeps covering only the pairs before it.

With the same three pairs, the third answer now leaves position at 2 and recognizedCount at 2, and finish receives 3. If the save throws, finished goes back to false. If the user then gives the right answer again, finish receives 3 once more; if this time the answer is wrong, it receives 2. Either way the result counts each pair once and reflects the latest answer, and the result screen gets the same number as the journal.

I considered undoing the last step in the failure path, by lowering position and, where needed, recognizedCount. That would require remembering whether the last answer had scored, and for the length of the save the fields would hold values that might have to be taken back. Not committing the answer until it is safe is simpler. Another option is to treat any tap after a failure as a plain retry with the old answer. But the buttons still ask whether the two colours differ, so dropping what the user has just answered would be odd.

Opening the result screen even when the save fails would also get the user out. It would hide the fact that the journal has no entry, though, and the present comment says outright that the navigation is reached only when the save returns normally. I keep that rule. I also leave the exception uncaught, so it travels as it does today. What handles it is probably the scope that comes with the base presenter, and it is worth checking that one failed child does not cancel that scope, since a second launch would then never run.

The order inside finally matters a little. I reset finished before clearing the progress, so by the time the view is told that work has ended, the presenter already accepts answers. The coroutine probably runs on the main thread like the button callbacks, in which case the flag needs no synchronisation. While the save runs finished is true, so an impatient second tap is dropped as before, and after a success it stays true while the screen is being replaced.

The timestamp is read from the clock when the result is built, so a repeated attempt carries the time of the repeated attempt. That seems right, because the stored result then includes an answer given at that moment. One risk remains outside this class: if the repository could write the entry and still throw, a second attempt would store it twice. It probably either writes or fails as a whole, but that has to be confirmed there.

A test should use a repository that throws on the first save and succeeds on the second. It should check that no navigation follows the failure, that answering again triggers a second save, and that the count is right both when the repeated answer matches the first and when it differs. A further case should suspend the save, tap again, and expect a single call to the repository. Tapping after a success should likewise save nothing more. The signature of onAnswer stays as it is, so the fragment needs no change. The descriptions at the top of the file and on position have to be brought into line, since they describe a count that every answer may raise and an index that runs past the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the colour perception test as a small state machine. position walks through COLOR_PAIRS,
- * each answer may add to recognizedCount, and the last answer starts an asynchronous save followed
- * by navigation. The view gets each pair together with a progress percent, and setProgress
+ * each answer but the last may add to recognizedCount, and the last one starts an asynchronous save
+ * followed by navigation. If the save fails, the machine is back at the last pair and waits for its
+ * answer again. The view gets each pair together with a progress percent, and setProgress
  * brackets the save.
  */
 package ru.valnovio.eyehealthmanager.app.presentation.colorperception.test
@@ -22,7 +23,8 @@
  * by side (close shades, or one colour twice as a control), and the user answers whether they
  * differ: a right answer ("different" for two shades, "the same" for a control) counts the pair as
  * recognised. After the last pair the result (pairs recognised of all) is saved to the journal, and
- * the result screen takes the test's place.
+ * the result screen takes the test's place. If the save fails, the last pair stays open: answering
+ * it again replaces the earlier answer and repeats the save.
  */
 @InjectViewState
 class ColorPerceptionTestPresenter : BasePresenter<ColorPerceptionTestView>(), KoinComponent {
@@ -30,23 +32,43 @@
     private val clock: Clock by inject()
 
     /**
-     * Index of the pair on screen. When it reaches COLOR_PAIRS.size, the test is done.
+     * Index of the pair on screen. It stops at the last pair, also while the result is being saved
+     * and after a save that failed.
      */
     private var position = 0
+
+    /**
+     * Pairs recognised among those before [position]. The answer to the last pair is never added
+     * here, because it may have to be given again.
+     */
     private var recognizedCount = 0
+
+    /**
+     * Set by the answer to the last pair, and reset only if the save fails.
+     */
+    private var finished = false
 
     override fun onFirstViewAttach() {
         showPair()
     }
 
     fun onAnswer(different: Boolean) {
-        // Taps after the last pair, while the save may still be running, are ignored, so the
-        // result is saved only once.
-        if (position == COLOR_PAIRS.size) return
+        // Taps while the save is running, or after it has succeeded, are ignored, so the result
+        // is saved only once.
+        if (finished) return
         // A pair counts when the answer matches whether its colours differ. For a control pair,
         // the answer false gives false == false, which scores a point.
-        if (different == (COLOR_PAIRS[position].first != COLOR_PAIRS[position].second)) recognizedCount++
-        if (++position < COLOR_PAIRS.size) showPair() else finish()
+        val scored = different == (COLOR_PAIRS[position].first != COLOR_PAIRS[position].second)
+        val recognized = if (scored) recognizedCount + 1 else recognizedCount
+        if (position < COLOR_PAIRS.lastIndex) {
+            recognizedCount = recognized
+            position++
+            showPair()
+        } else {
+            // position and recognizedCount stay untouched, so that after a failed save this pair
+            // can be answered again without being counted twice.
+            finish(recognized)
+        }
     }
 
     private fun showPair() {
@@ -56,15 +78,25 @@
         viewState.populateData(color1, color2, position * 100 / COLOR_PAIRS.size)
     }
 
-    private fun finish() {
+    /**
+     * Saves the result and opens the result screen. [recognized] is the count over all pairs, the
+     * last one included. If the save throws, the test takes an answer to the last pair again.
+     */
+    private fun finish(recognized: Int) {
         val allCount = COLOR_PAIRS.size
+        finished = true
         // The progress is shown before the save starts and cleared in finally, so a save that
         // throws still clears it.
         viewState.setProgress(true, false)
         presenterScope.launch {
+            var saved = false
             try {
-                repository.saveTestResult(ColorPerceptionTestResult(0, clock.millis(), recognizedCount, allCount))
+                repository.saveTestResult(ColorPerceptionTestResult(0, clock.millis(), recognized, allCount))
+                saved = true
             } finally {
+                // Reset before the progress is cleared, so answers are accepted again by the time
+                // the view is told that the work has ended.
+                finished = saved
                 viewState.setProgress(false, true)
             }
             // Reached only when the save returns normally. The counts go to the result screen as
@@ -72,7 +104,7 @@
             viewState.routerReplaceScreen(
                 ScreenFactory.getFragmentScreen(
                     ColorPerceptionResultFragment::class,
-                    "RECOGNIZED_COUNT" to recognizedCount,
+                    "RECOGNIZED_COUNT" to recognized,
                     "ALL_COUNT" to allCount,
                 ),
             )
